The cloud services post card puts its three feature labels (cloud save, leaderboards, achievements) next to their icons at whatever width the translated text happens to have. The background is one fixed piece of art, so a long translation runs past the sides of the card. The rows should always stay inside the background's width with a small margin on each side, text should stay readable, and the three labels should keep one common text size. Cards whose labels already fit within those margins must look exactly as they do now.

The card draws a background image from the region base1 and centres it on the card origin. The table with the feature rows is centred on the same point. Each row is an icon in a 13 by 14 cell, a gap of 2, and a Label whose text comes from I18n. Nothing connects the two: the label cell only gets a left alignment, so the column becomes as wide as the widest translated string, whatever the width of the art behind it.

That is the cause of the overflow. A plain Label reports its full text width as its preferred width and also as its minimum, so the table has no reason to make it narrower. Because the table is centred, the surplus comes out on both sides: the icons slide off the left edge while the text runs off the right. One long string is enough, since all three rows share the same columns.

The limit I need is already at hand. An Image takes the size of its region on construction, so baseImage.getWidth() is valid before any layout runs. From it I take a margin of 3 on each side, the icon width of 13 and the gap of 2. What is left is the room for text. Using the image's width rather than a number typed into the code means the limit follows the art if base1 is ever redrawn.

There are a few ways to use that limit. Wrapping alone is the obvious one, but these labels are short feature names, and some languages turn them into one long compound word. A wrapped Label with no space to break at splits in the middle of the word, which looks worse than slightly smaller text. Cutting the text with an ellipsis hides the very thing the card advertises. Scaling the whole table would shrink the logo, icons and connect button as well, though only the text is at fault.

So I shrink the text first and wrap only when shrinking is not enough. The floor is 0.75 of the normal size. The font loaded here is nokia8, probably a small pixel font, and such fonts lose their shape quickly when drawn much smaller. The floor is a judgement about legibility and deserves a look on a device, but it sits in one constant and is easy to move.

The scale has to be common to the three rows. If each label had its own factor, the longest would be visibly smaller than its neighbours and the list would look broken. That means the labels must exist before the first row is built, so that the widest can be measured. I create them right after the label style, compute one factor from them, and then hand each label to the code that builds its row.

Take a background 80 wide as an illustration. The room for text is 80 minus 6, 13 and 2, so 59. With labels 50, 66 and 70 wide, the present rows are 13 plus 2 plus 70, which is 85, and if the logo is no wider they stick out by about 2.5 on each side. With the new rule the factor is 59 divided by 70, about 0.84. The widest label shrinks to 59, the rows take 74, and the margin of 3 is kept on both sides.

Now let the widest label on the same background be 90. Today the rows are 105 wide and overhang by about 12.5 per side. The exact factor would be about 0.66, which is under the floor, so 0.75 is used. At that size the long label still needs 67.5, more than 59, so it wraps inside a cell 59 wide. A neighbour that is 70 wide needs only 52.5 at the same scale and stays on one line. If the widest label is 59 or less, the factor is 1, and neither the font scale, the wrapping nor the cell width is touched.

The decision to wrap deserves some care. Comparing the scaled width with the limit is tempting, but when the factor is exactly the limit divided by the widest width, float rounding could push the result a hair over and wrap a label that was just made to fit. I therefore ask whether the natural width times the minimum scale is over the limit, and I ask it before the font scale is set. This separates the two cases cleanly, since a factor above the floor means no label can need wrapping.

Two Label details matter as well. The font object comes from the asset manager and is probably used by other screens, so I must not change its own scale; setFontScale belongs to the label and leaves the shared font as it was. I multiply by the font's current scale so that the factor is relative to the size it is drawn at today. A wrapping label also works out its height from its current width, so I set that width up front, and the table then sees a sensible row height on its first layout pass.

The three row blocks are identical apart from the region and the text, and each would now need the same scaling and wrapping steps. I move them into one private method that keeps the present values: the top padding of -2, the icon size, the top spacing of 3 and the gap of 2. The icon size and the gap become constants because the width calculation needs the same numbers, and two copies could drift apart.

There are limits I accept. A wrapped label can make its row taller than the icon, and I only bound the width, not the height; with short feature names at three quarters size that should rarely go beyond a second line. A label that today ends inside the background but within 3 of its edge will now be drawn slightly smaller, which is the price of a consistent margin. The constructor keeps its signature, so PostCardHolder goes on creating the card with just the context.

A test should pin down the boundaries with labels of known width: exactly at the limit gives a factor of 1 and no wrapping, slightly over gives a factor below 1 with all three labels at the same font scale, and far over gives 0.75 with wrapping only on the labels that still need it. After layout, no icon or label should reach beyond the background's left or right edge. It is also worth checking that the shared font's own scale is the same before and after the card is built.

@@ -1,7 +1,8 @@
 /*
  * Builds a post card that offers sign-in to the platform cloud services. It shows a background, a
  * centered table with the service logo, three icon-and-label rows for cloud save, leaderboards and
- * achievements, and a connect button. Pressing the button calls the cloud services wrapper's login
+ * achievements, and a connect button. Labels too wide for the background are drawn smaller, and
+ * wrap if that is not enough. Pressing the button calls the cloud services wrapper's login
  * and then asks the card to disappear. The atlas and font are read from the game context's asset
  * manager, so both must already be loaded when the card is built.
  */
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -36,6 +38,17 @@
      */
     private static final Color COLOR_TEXT = Colors.get("PC_REGULAR");
 
+    /** Size of the icon cell and its distance to the label in each feature row. */
+    private static final float ICON_WIDTH = 13;
+    private static final float ICON_HEIGHT = 14;
+    private static final float ICON_LABEL_GAP = 2;
+
+    /** Space kept free between the feature rows and each side of the background. */
+    private static final float SIDE_MARGIN = 3;
+
+    /** Labels are never drawn smaller than this share of the normal font size; they wrap instead. */
+    private static final float MIN_LABEL_SCALE = 0.75f;
+
     public CloudServicesPostCard(GameContext ctx) {
         super(ctx);
 
@@ -51,7 +64,7 @@
         // Background
         Image baseImage = new Image(atlas.findRegion("base1"));
         // Center alignment puts the image's center on the card origin, and the table below is
-        // centered the same way so the two line up.
+        // centered the same way so the two line up. The row labels are fitted to the image's width.
         baseImage.setPosition(0, 0, Align.center);
         // The background takes no touches, so it cannot swallow taps meant for the button.
         baseImage.setTouchable(Touchable.disabled);
@@ -75,6 +88,13 @@
         });
 
         LabelStyle labelStyle = new LabelStyle(font, COLOR_TEXT);
+        Label cloudSaveLabel = new Label(I18n.get("cmn_pc_cloud_save"), labelStyle);
+        Label leaderboardsLabel = new Label(I18n.get("cmn_pc_leaderboards"), labelStyle);
+        Label achievementsLabel = new Label(I18n.get("cmn_pc_achievements"), labelStyle);
+
+        // The room left for text once the margins, the icon and the gap are taken off.
+        float labelWidth = baseImage.getWidth() - 2 * SIDE_MARGIN - ICON_WIDTH - ICON_LABEL_GAP;
+        float labelScale = computeLabelScale(labelWidth, cloudSaveLabel, leaderboardsLabel, achievementsLabel);
 
         Table mainTable = new Table();
         mainTable.setPosition(0, 0, Align.center);
@@ -91,19 +111,12 @@
                 break;
         }
 
-        // Negative top padding pulls each feature row closer to the one above. Each icon cell is
-        // fixed at 13 by 14 so all three rows keep the same icon size.
-        mainTable.row().padTop(-2);
-        mainTable.add(new Image(atlas.findRegion("pic_cloud_save"))).size(13, 14).spaceTop(3).spaceRight(2);
-        mainTable.add(new Label(I18n.get("cmn_pc_cloud_save"), labelStyle)).align(Align.left);
-
-        mainTable.row().padTop(-2);
-        mainTable.add(new Image(atlas.findRegion("pic_leaderboards"))).size(13, 14).spaceTop(3).spaceRight(2);
-        mainTable.add(new Label(I18n.get("cmn_pc_leaderboards"), labelStyle)).align(Align.left);
-
-        mainTable.row().padTop(-2);
-        mainTable.add(new Image(atlas.findRegion("pic_achievements"))).size(13, 14).spaceTop(3).spaceRight(2);
-        mainTable.add(new Label(I18n.get("cmn_pc_achievements"), labelStyle)).align(Align.left);
+        addFeatureRow(mainTable, new Image(atlas.findRegion("pic_cloud_save")),
+                cloudSaveLabel, labelWidth, labelScale);
+        addFeatureRow(mainTable, new Image(atlas.findRegion("pic_leaderboards")),
+                leaderboardsLabel, labelWidth, labelScale);
+        addFeatureRow(mainTable, new Image(atlas.findRegion("pic_achievements")),
+                achievementsLabel, labelWidth, labelScale);
 
         // The button row spans both columns, so it is centered under the icon and label columns.
         mainTable.row().padTop(2);
@@ -113,10 +126,47 @@
     }
 
     /**
+     * Adds an icon-and-label row whose label takes no more than the given width.
+     */
+    private static void addFeatureRow(Table table, Image icon, Label label, float labelWidth, float labelScale) {
+        // Negative top padding pulls each feature row closer to the one above. The icon cell has a
+        // fixed size so all rows keep the same icon size.
+        table.row().padTop(-2);
+        table.add(icon).size(ICON_WIDTH, ICON_HEIGHT).spaceTop(3).spaceRight(ICON_LABEL_GAP);
+        Cell<Label> labelCell = table.add(label).align(Align.left);
+
+        // Checked before scaling, while the label still reports its natural width.
+        if (label.getPrefWidth() * MIN_LABEL_SCALE > labelWidth) {
+            label.setWrap(true);
+            // A wrapping label derives its height from its width, so the width is set before layout.
+            label.setWidth(labelWidth);
+            labelCell.width(labelWidth);
+        }
+        if (labelScale < 1) {
+            label.setFontScale(label.getStyle().font.getScaleX() * labelScale);
+        }
+    }
+
+    /**
      * Starts login and closes the card at once, without waiting for any login result.
      */
     private void performLoginLogic() {
         App.inst().getCloudServicesWrapper().login();
         disappear();
     }
+
+    /**
+     * Returns the common scale that fits the widest label into the given width: 1 if all of them
+     * fit already, and never less than MIN_LABEL_SCALE.
+     */
+    private static float computeLabelScale(float labelWidth, Label... labels) {
+        float widest = 0;
+        for (Label label : labels) {
+            widest = Math.max(widest, label.getPrefWidth());
+        }
+        if (widest <= labelWidth) {
+            return 1;
+        }
+        return Math.max(MIN_LABEL_SCALE, labelWidth / widest);
+    }
 }
